The encryption of a password with the recorder's public key can only be exercised as a whole. `encPassword` draws a new key pair and a new nonce on every call, so its result never repeats, and neither the derivation of the AES key nor the layout of the encrypted bytes can be compared with a known answer. A slip in either would only show when a recorder refuses the password. Make both parts checkable with fixed inputs from tests in the same package. What `encPassword` takes, returns and throws must stay as it is. The class comment should also mention this second form.

`encPassword` does everything in one body. It makes an X25519 key pair, agrees a secret with the recorder's key, hashes that secret with SHA-256, draws a 12-byte nonce, encrypts with AES-GCM and joins the nonce and the ciphertext before the Base64 step. Two of those steps are random and the rest depend only on their input, but the random ones are woven between the others, so nothing deterministic can be reached from outside.

That matters because the recorder is the other end of this format. If someone swapped the nonce and the ciphertext, or hashed something other than the agreed secret, the code would still compile and still return a well-formed object. A test of the present method can check lengths and little more, unless it plays the recorder and repeats the whole agreement itself.

So I split along the line between random and deterministic. `deriveAesKey` takes a private key and the peer's public key and returns the hash of the agreed secret. `seal` takes an AES key, a nonce and the plain bytes, and returns the nonce followed by what the cipher produces. `encPassword` keeps the random draws, the decoding of the recorder's key and the filling of the `EncryptedPassword`. Read top to bottom, it then says what the format is made of.

The other way that suggests itself is to hand a `SecureRandom` into `encPassword` and let a test supply a predictable one. I decide against it: the test would then depend on how many bytes the key generator takes from the source and in what order, which is a detail of the library. It would also put a parameter on a public method that no ordinary caller should touch. Explicit keys and an explicit nonce make a known answer easy to write down.

Both new methods are package-private. `seal` accepts a nonce from its caller, and with AES-GCM a nonce must not be used twice with the same key, so I don't want it offered to the rest of the app, and its comment states the rule. `encPassword` still fills a fresh 12-byte array from `random` for each call, and the key pair is new each time as well.

Some values make the layout concrete. For the password "12345" the present lines encrypt 5 bytes, the 128-bit tag adds 16, and the nonce in front adds 12, so `out` has 33 bytes and its Base64 text has 44 characters. Under the new lines `seal` gets the same 5 bytes and returns the same 33-byte layout. An empty password gives 12 + 0 + 16 = 28 bytes and 40 characters, before and after. The contents differ from call to call in both cases, since key and nonce are random.

Failures keep their shape too. The checked exceptions of the digest and the cipher pass through the new methods as `GeneralSecurityException` and land in the same catch, which wraps them in an `IllegalStateException`. A key that isn't valid Base64 is still rejected by `Base64.decode` inside `encPassword`, before the password is looked at. The user, cloud storage and access-point screens call `encPassword` with a key, a number and a text, and that signature is untouched. `deriveAesKey` takes an `AsymmetricKeyParameter`, the type `getPrivate()` returns, so `agreement.init` receives exactly what it receives now; that type needs an import.

Tests should pin three things. `seal` with a fixed 32-byte key, a fixed 12-byte nonce and a short text should equal a stored byte array, with its first 12 bytes being the nonce. `deriveAesKey` should return 32 bytes and give the same result for one side's private key with the other's public key as for the reverse pairing. Finally, a full round through `encPassword` should be decryptable with the test's own private key and the returned `peerKey`. The first two touch no Android class in their own lines, so they can probably run as plain JVM tests; whether `KeyedDigestAdapter` allows that still has to be checked.

The comments need a little care. The class comment speaks only of PBKDF2 for protected actions, although the class also produces the public-key form, so I add that. The comment on `encPassword` stays true as it stands, and I extend it to say that results differ on each call and where the repeatable steps live. The literals 12 and 128 stay where they are used, since each still appears in only one place in the code.

@@ -6,6 +6,7 @@
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.X25519KeyPairGenerator;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
 
@@ -24,7 +25,8 @@
 /**
  * The form in which a recorder of the new API takes a password for a protected action (format a
  * disk, upgrade, reboot): PBKDF2 with HMAC-SHA256 over the password, with the salt and iteration
- * count that the recorder handed out.
+ * count that the recorder handed out. Also the form in which it takes a password that is encrypted
+ * with a public key of its own.
  */
 public class PasswordEncryptor {
 
@@ -40,6 +42,8 @@
      * Base64) and the sequence number handed out with it. A new X25519 key pair of the app's
      * agrees a secret with that key; its SHA-256 hash is the AES-GCM key. cipher is the Base64 of
      * the 12-byte nonce followed by the encrypted password, peer_key the app's public key in Base64.
+     * Key pair and nonce are new on every call, so the result never repeats; the steps that depend
+     * on their input alone are {@link #deriveAesKey} and {@link #seal}.
      */
     public static EncryptedPassword encPassword(String key, int seq, String password) {
         try {
@@ -48,20 +52,12 @@
             generator.init(new X25519KeyGenerationParameters(random));
             AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
 
-            KeyedDigestAdapter agreement = new KeyedDigestAdapter();
-            agreement.init(keyPair.getPrivate());
-            byte[] secret = new byte[agreement.getAgreementSize()];
-            agreement.calculateAgreement(new X25519PublicKeyParameters(Base64.decode(key, Base64.DEFAULT), 0), secret, 0);
-            byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(secret);
+            byte[] aesKey = deriveAesKey(keyPair.getPrivate(),
+                    new X25519PublicKeyParameters(Base64.decode(key, Base64.DEFAULT), 0));
 
             byte[] nonce = new byte[12];
             random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
-            byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[nonce.length + encrypted.length];
-            System.arraycopy(nonce, 0, out, 0, nonce.length);
-            System.arraycopy(encrypted, 0, out, nonce.length, encrypted.length);
+            byte[] out = seal(aesKey, nonce, password.getBytes(StandardCharsets.UTF_8));
 
             EncryptedPassword encryptedPassword = new EncryptedPassword();
             encryptedPassword.cipher = Base64.encodeToString(out, Base64.NO_WRAP);
@@ -73,4 +69,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The AES key that both ends arrive at: the SHA-256 hash of the secret that the private key of
+     * one end agrees with the public key of the other.
+     */
+    static byte[] deriveAesKey(AsymmetricKeyParameter privateKey, X25519PublicKeyParameters peerKey) throws GeneralSecurityException {
+        KeyedDigestAdapter agreement = new KeyedDigestAdapter();
+        agreement.init(privateKey);
+        byte[] secret = new byte[agreement.getAgreementSize()];
+        agreement.calculateAgreement(peerKey, secret, 0);
+        return MessageDigest.getInstance("SHA-256").digest(secret);
+    }
+
+    /**
+     * Encrypts with AES-GCM and returns the nonce followed by the ciphertext and its 128-bit tag.
+     * A nonce must not be used twice with the same key.
+     */
+    static byte[] seal(byte[] aesKey, byte[] nonce, byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = new byte[nonce.length + encrypted.length];
+        System.arraycopy(nonce, 0, out, 0, nonce.length);
+        System.arraycopy(encrypted, 0, out, nonce.length, encrypted.length);
+        return out;
+    }
 }
